The tree tests check only node sets whose nodes arrive parents-first, because the test helper always adds a parent before its children. Imported files have no reason to deliver nodes in that order, so nothing shows that joining fragments works when children come first. The longest-path check also uses a single shallow shape where one inner edge decides the result. It never shows that a deep chain of several inner edges beats a single long edge near the root. Coverage of both behaviours is wanted, without loosening the existing checks.

The test class builds node sets by hand with the `node` helper. That helper names a node, sets its edge length, links it to its parent in both directions and appends it to the collecting vector. Its own comment says a parent is therefore always added before its children. The fragment test builds two parentless fragments, one under R and one under S, and feeds every node to `addNode` in that parents-first order. It then calls `buildTree` and checks two things: the size is one more than the input, and the type is `PhyloTree.UNROOTED`. The longest-path test builds a root with one shallow leaf and one inner node X with two leaves, and expects 7 from `getLengthSumOfLongestPath`.

The gap in fragment joining is one of order. Every node set that reaches `buildTree` in these tests is parents-first, so the tests pin that case and nothing else. Nodes that come from a parsed file, or from any other caller of `addNode`, need not arrive that way. `buildTree` probably identifies fragments by looking for nodes without a parent and then walking their children, and that alone should not depend on order. If it ever came to rely on having seen a parent before its child, none of today's tests would notice. The cheapest way to cover this is to take the very same two-fragment set, reverse it so every child precedes its parent, and expect exactly the same result.

Building that set twice inline would duplicate thirteen lines of `node` calls, so I move the construction of R, A, B, a1, a2, x1, x2, b1, y1, y2, S, s1 and s2 into a small static helper that returns the vector. The existing fragment test then starts from that helper. Its loop over `addNode`, its `buildTree` call, its comments and both asserts stay exactly as they are. I keep the comment about S having no parent in the existing fragment test, next to its call to the helper. The first test's own comment about thirteen nodes going in and fourteen coming out stays true.

For the reversal I use `Collections.reverse` from the standard library, which needs one new import next to the existing `java.util.Vector` import. Reversal happens in place and leaves the size at thirteen, so `all.size() + 1` in the new test is still fourteen. It also keeps the expectation written in the same form as the first test, which makes the parallel obvious. After reversal, s2 comes first and R comes last, and every leaf precedes its parent. That is the most hostile order the helper's shape allows.

I considered a shuffled order instead of a reversed one, but a random order makes a failure hard to reproduce. A seeded shuffle adds machinery that says nothing more than reversal already does. Reversal is deterministic and guarantees that no parent is ever seen before any of its descendants. I also considered asserting something about a single connected fragment, but nothing in the current tests pins how `buildTree` treats that case or which type constant it reports. Only `PhyloTree.UNROOTED` is already in use here, so I stay with what the existing test already establishes.

For the longest path, the present test has edges a=1, X=5, b=1 and c=2. The answer 7 comes from top→X→c, that is 5+2, with exactly one inner edge on the path. That shape does not tell a correct depth-first sum apart from an implementation that, say, looks only one level below each child of the root. It also does not separate a correct sum from one that favours the child with the largest edge first. A second shape closes that: the root gets a leaf a with edge 6 and an inner node X with edge 2. X has one child Y with edge 2, and Y has one leaf z with edge 3.

The values for that shape are concrete. The path top→a sums 6, the largest single edge anywhere in the tree. The path top→X→Y→z sums 2+2+3, which is 7. A correct longest-path sum must therefore return 7.0. An implementation that took the greediest edge at the root would return 6. One that ignored inner nodes reached through a single-child chain would also fall short of 7. The root's own edge stays at 0 as in the existing test, because nothing in the present checks says whether the root edge counts, and I do not want the new case to rest on that.

That test goes through `buildTree2(all, root)` exactly as the existing one does, with the same tolerance of 1e-9. The only difference is the shape. Its comment spells out both competing sums, so a reader sees why 7 rather than 6 is right.

The edge cases I want pinned are these. In the reversed fragment set, the first node that `buildTree` meets is a leaf whose parent it has not yet seen. In the deep-chain shape, X and Y each have exactly one child, so a walk that treats a single-child inner node as a leaf would stop early and report 4 at the point where it reaches Y. In both new tests the inputs come only from the existing `node` helper and the new fragment helper. Their outcomes follow from values written in the test, not from any file on disk.

Nothing else in the class changes. The import test with the missing file and the MEGA file keeps its checks untouched. The `node` helper keeps its signature and its comment, which stays true because reversal happens only after the nodes are built. The file header, which lists what the tests check, gains a sentence about the second helper. It also gets sentences about the children-first feed and the deep chain, so the overview matches the cases that now exist.

After this, the fragment behaviour is pinned for both orders: fourteen nodes and `UNROOTED` whether R arrives first or last. The longest path is pinned for a shape where a chain of two inner edges plus a leaf edge must beat a single long edge beside it. No existing assertion is weakened or removed, and every call the new tests make is one the file already makes, plus the standard library reversal.

@@ -1,8 +1,11 @@
 /*
  * Tests PhyloTree on node sets built by hand and on imported files. A helper links PhyloNodes in
  * both directions and collects them parents-first. The tests then build a tree with buildTree or
- * buildTree2 and check its node count, tree type and longest path length. The last test imports
- * into two separate PhyloTree objects, one of them first from a file that does not exist.
+ * buildTree2 and check its node count, tree type and longest path length. A second helper builds
+ * a set of two parentless fragments, which is also fed to buildTree reversed, children-first. The
+ * longest path is checked on a shape where a deep chain of inner edges outweighs a long shallow
+ * edge. The last test imports into two separate PhyloTree objects, one of them first from a file
+ * that does not exist.
  */
 package com.misalio.phylogenetics;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,8 +40,11 @@
         return n;
     }
 
-    @Test
-    public void severalFragmentsWithDeepCousinsAreAllPlaced() throws Exception {
+    /**
+     * Builds thirteen nodes in two fragments, parents-first: R with cousins three levels deep, and
+     * S with two leaves. S has no parent, so nothing joins the fragment under R to the one under S.
+     */
+    private static Vector<PhyloNode> twoFragments() throws Exception {
         Vector<PhyloNode> all = new Vector<PhyloNode>();
         PhyloNode r = node("R", null, 0, all);
         PhyloNode a = node("A", r, 0, all);
@@ -49,10 +56,16 @@
         PhyloNode b1 = node("b1", b, 0, all);
         node("y1", b1, 0, all);
         node("y2", b1, 0, all);
-        // S has no parent, so the nodes form two fragments, one under R and one under S.
         PhyloNode s = node("S", null, 0, all);
         node("s1", s, 0, all);
         node("s2", s, 0, all);
+        return all;
+    }
+
+    @Test
+    public void severalFragmentsWithDeepCousinsAreAllPlaced() throws Exception {
+        // S has no parent, so the nodes form two fragments, one under R and one under S.
+        Vector<PhyloNode> all = twoFragments();
         PhyloTree tree = new PhyloTree();
         for (PhyloNode n : all) {
             tree.addNode(n);
@@ -60,6 +73,21 @@
         tree.buildTree();
         // Thirteen nodes go in and fourteen are expected out, so buildTree adds one node of its
         // own. With two parentless fragments the tree reports UNROOTED.
+        assertEquals(all.size() + 1, tree.size());
+        assertEquals(PhyloTree.UNROOTED, tree.getTreeType());
+    }
+
+    @Test
+    public void fragmentsAreJoinedWhenChildrenArriveBeforeParents() throws Exception {
+        Vector<PhyloNode> all = twoFragments();
+        // Reversed, every leaf comes before its parent: s2 is first and R is last.
+        Collections.reverse(all);
+        PhyloTree tree = new PhyloTree();
+        for (PhyloNode n : all) {
+            tree.addNode(n);
+        }
+        tree.buildTree();
+        // The same thirteen nodes give the same fourteen and the same type as the parents-first case.
         assertEquals(all.size() + 1, tree.size());
         assertEquals(PhyloTree.UNROOTED, tree.getTreeType());
     }
@@ -76,6 +104,21 @@
         tree.buildTree2(all, root);
         // The edges are a=1, X=5, b=1, c=2. The path top→X→c sums 5+2=7, so the inner node X's
         // edge counts toward the longest path.
+        assertEquals(7.0, tree.getLengthSumOfLongestPath(), 1e-9);
+    }
+
+    @Test
+    public void theLongestPathPrefersADeepChainOverALongShallowEdge() throws Exception {
+        Vector<PhyloNode> all = new Vector<PhyloNode>();
+        PhyloNode root = node("top", null, 0, all);
+        node("a", root, 6, all);
+        PhyloNode x = node("X", root, 2, all);
+        PhyloNode y = node("Y", x, 2, all);
+        node("z", y, 3, all);
+        PhyloTree tree = new PhyloTree();
+        tree.buildTree2(all, root);
+        // The path top→a sums 6, while top→X→Y→z sums 2+2+3=7. Both single-child inner nodes
+        // count, so the deeper path wins over the longest single edge.
         assertEquals(7.0, tree.getLengthSumOfLongestPath(), 1e-9);
     }
 
